Tapping a category row that has subcategories twice in quick succession can open the same next level twice. The fragment replace is only scheduled when the first tap is handled, so a second tap on the still-visible list commits another replace. The user then has to press Back twice to return, and the visit is tracked twice. A tap that arrives after the fragment's state has been saved can also make the commit throw. Each tap should open at most one level, and a tap that cannot be served safely should be ignored rather than crash.

Today the item click listener decides per tap. If `checkIfSubCatsNull()` returns true for the tapped row, it builds a bundle with the row's subcategories, its id and the tree id. It creates a fresh `CategoryTreeListViewFragment`, replaces the container with it, adds the transaction to the back stack, commits, and then calls `Morelytics.trackEntry` with the category id and name. Otherwise it builds the `NN4MMC::GOTO_PRODUCTLIST::` action string and hands it to `NNActionManager`. Nothing records that a tap has already been acted on, and nothing checks whether the fragment can still commit a transaction.

The cause of the duplicate level is that `commit()` does not run the replace right away. It schedules it on the main thread. Until that runs, this fragment's list stays on screen and still accepts taps, and every click is delivered through the same listener. A quick double tap on a row such as "Clothing" that has subcategories probably reaches `onItemClick` twice before the first replace has executed. Each call commits its own replace with `addToBackStack(null)`. The back stack then ends with two entries, each holding Clothing's subcategories. The user sees the right screen, but the first Back press shows the same subcategory list again, and `trackEntry` has logged the Clothing visit twice.

The second weakness is state loss. `commit()` throws an IllegalStateException once the activity's state has been saved. A click that is still queued when the host goes to the background could reach the listener after `onSaveInstanceState`. The fragment would then try to commit and crash. In the same spirit, a tap handled after the fragment has been detached would call `getActivity()` and get null, which the listener does not expect either.

I want one rule. Once a tap has committed the move to the next level, this level ignores further taps until it is showing again. A commit that would throw is not attempted at all. I keep two flags on the fragment: `openingSubLevel` for the first rule and `stateSaved` for the second. Both start false, so a freshly created fragment accepts taps exactly as it does now.

For `openingSubLevel`, the question is when to clear it. When the replace runs, this fragment's view is destroyed but the instance stays on the back stack. When Back pops to it, `onCreateView` and `onViewCreated` run again. Clearing the flag at the start of `onViewCreated` therefore matches "this level is showing again" exactly. It also covers the first creation, where the flag is already false. I considered clearing it in `onResume` instead. But that would also run when the user comes back from another activity, which has nothing to do with the pending replace. The view being rebuilt is the precise signal here.

For `stateSaved`, I override `onSaveInstanceState` to set it, after calling super, and `onStart` to clear it. The support fragment machinery treats the fragment as committable again from its start onwards. That covers both coming back from the background and being popped from the back stack. The flag is only consulted when a sub-level is about to be opened, because that is the path that commits a fragment transaction.

The product-list path is deliberately different. It does not set `openingSubLevel`, because it hands an action to the action manager and this level stays in place. If I locked the list there, nothing in this fragment would reliably unlock it if the action turned out not to leave the screen, and the list would go dead. That path keeps its current behaviour, with two exceptions: it no longer runs while a sub-level transaction is pending or once the fragment is detached. A second tap on a different, leaf row in that short window would otherwise send a product-list action while the screen is already moving to another level. Skipping it is consistent with "this level has been left".

The listener also gets an `isAdded()` check at the top. A detached fragment has no activity to pass to `processAction` and no fragment manager to commit through. Ignoring the tap there is the only sensible outcome. This is not a general null guard. It is the same "this level is no longer the one on screen" condition that the pending flag expresses, seen from the lifecycle side.

While I am in the listener, it helps to read the tapped row once. Today it calls `adapter.getItem(pos)` up to three times on the leaf path and twice on the branch path. I fetch the `Category` once and pass it to two small private methods, `openSubLevel` and `openProductList`. These hold the current bodies unchanged apart from using that one object. This keeps the guard logic in one short block at the top of the listener. It also gives the sub-level method a natural place for the `stateSaved` check and for setting `openingSubLevel` right after the commit call. The bundle keys "categories", "id" and "TREE", the container id, the back stack behaviour, the tracking parameters and the action string format all stay exactly as they are. Callers that build this fragment with those arguments see no difference.

I set `openingSubLevel` after `commit()` returns and before the tracking call. If the commit threw, the flag would not be left set. And any tap delivered after the commit has been scheduled is caught. Since click handling and the transaction both run on the main thread, there is no ordering race between setting the flag and the next click. The second click simply sees `openingSubLevel` as true and returns.

Take a double tap on the "Clothing" row with subcategories. Under the present lines, both calls pass the `checkIfSubCatsNull()` branch, two replaces are committed, two back stack entries are added and `trackEntry` runs twice with the same categoryId and categoryName. Under the new lines, the first call opens the sub-level and sets the flag. The second call finds `openingSubLevel` true and returns, so there is one replace, one back stack entry and one tracking call. After Back, `onViewCreated` clears the flag, and a new tap on Clothing opens it again normally.

Now take a single tap on a leaf row with id "7" and name "Hats" while `treeId` is "". Before and after, the action sent is "NN4MMC::GOTO_PRODUCTLIST::7::Hats::". The only new cases where nothing is sent are a detached fragment or a pending sub-level transaction. A branch tap after `onSaveInstanceState` used to reach `commit()` and throw. Now it returns without committing, tracking or setting the flag. The next tap after `onStart` works as usual.

A test should pin down a few things. Two click callbacks for a branch row before the fragment manager executes pending transactions leave exactly one new entry on the back stack. After popping the back stack, a further branch tap opens a level again. A branch tap after `onSaveInstanceState` commits nothing and does not throw. A leaf tap still dispatches the unchanged action string. The comments on `adapter`, `getItemId` and the action format remain true, since the row is still read back through `getItem` by position and the string is built the same way.

@@ -40,6 +40,19 @@
     private ArrayList<Category> categories;
     String treeId;
 
+    /**
+     * Set once a tap has committed the transaction to the next level, so that a second tap
+     * delivered before the replace runs cannot push the same level again. Cleared whenever the
+     * view is built again, which is what happens when Back pops to this level.
+     */
+    private boolean openingSubLevel;
+
+    /**
+     * True between onSaveInstanceState and the next onStart; a fragment transaction committed in
+     * that window would throw, so the next level is not opened then.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here on a fragment transaction can be committed again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any commit from now until the next onStart would lose state and throw.
+        stateSaved = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_category_tree_layout,
@@ -66,6 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means this level is showing again, for example after Back popped the
+        // level that was opened from here.
+        openingSubLevel = false;
         // Set Adapter
         adapter = new CategoryTreeFragmentAdapter(getActivity()
                 .getApplicationContext(), categories);
@@ -75,40 +105,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
+                if (!isAdded() || openingSubLevel) {
+                    // This level is no longer showing, or a tap already committed the
+                    // transaction that leaves it.
+                    return;
+                }
+                Category category = adapter.getItem(pos);
                 // When checkIfSubCatsNull() returns true, the row's getSubCats() becomes the next
                 // level; otherwise the row opens its product list.
-                if (adapter.getItem(pos).checkIfSubCatsNull()) {
-                    Category category = adapter.getItem(pos);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("categories", category.getSubCats());
-                    bundle.putString("id", category.getId());
-                    bundle.putString("TREE", treeId);
-                    FragmentTransaction fragmentTransaction = getActivity()
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-                    CategoryTreeListViewFragment fragment = new CategoryTreeListViewFragment();
-                    fragment.setArguments(bundle);
-                    // Added to the back stack so Back pops to the parent level.
-                    fragmentTransaction.replace(R.id.category_tree_fragment_container, fragment).addToBackStack(null)
-                            .commit();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("categoryId", category.getId());
-                    params.put("categoryName", category.getName());
-                    // Logged under this fragment's class name with the tapped category's id and
-                    // name.
-                    Morelytics.trackEntry(CategoryTreeListViewFragment.this.getClass().getSimpleName(), params);
+                if (category.checkIfSubCatsNull()) {
+                    openSubLevel(category);
                 } else {
-                    // Same action format as the expandable list fragment, for example
-                    // "NN4MMC::GOTO_PRODUCTLIST::7::Hats::" when treeId is "".
-                    String msgAction = "NN4MMC::GOTO_PRODUCTLIST::" + adapter.getItem(pos).getId() + "::"
-                            + adapter.getItem(pos).getName() + "::" + treeId;
-                    NNActionManager.INSTANCE.processAction(msgAction,
-                            getActivity());
+                    openProductList(category);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Replaces this level with one listing the category's subcategories and tracks the visit.
+     * Does nothing while the state is saved, since the commit would throw then.
+     */
+    private void openSubLevel(Category category) {
+        if (stateSaved) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categories", category.getSubCats());
+        bundle.putString("id", category.getId());
+        bundle.putString("TREE", treeId);
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
+        CategoryTreeListViewFragment fragment = new CategoryTreeListViewFragment();
+        fragment.setArguments(bundle);
+        // Added to the back stack so Back pops to the parent level.
+        fragmentTransaction.replace(R.id.category_tree_fragment_container, fragment).addToBackStack(null)
+                .commit();
+        // The replace runs later; until then further taps on this level are ignored.
+        openingSubLevel = true;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("categoryId", category.getId());
+        params.put("categoryName", category.getName());
+        // Logged under this fragment's class name with the tapped category's id and
+        // name.
+        Morelytics.trackEntry(CategoryTreeListViewFragment.this.getClass().getSimpleName(), params);
+    }
+
+    /**
+     * Sends the product list action for a category without subcategories.
+     */
+    private void openProductList(Category category) {
+        // Same action format as the expandable list fragment, for example
+        // "NN4MMC::GOTO_PRODUCTLIST::7::Hats::" when treeId is "".
+        String msgAction = "NN4MMC::GOTO_PRODUCTLIST::" + category.getId() + "::"
+                + category.getName() + "::" + treeId;
+        NNActionManager.INSTANCE.processAction(msgAction,
+                getActivity());
     }
 
     public class CategoryTreeFragmentAdapter extends BaseAdapter {
